Every reminder setting in RemindParameters has a public key string beside it, but the bean does nothing with those keys. Any caller that wants the settings as key/value pairs must match each key to its accessor by hand. That is easy to get wrong: one key's text differs from its field name, and reading an unset progress colour throws.

Callers should be able to call toMap() for all settings under their keys, and RemindParameters.fromMap(values) to rebuild an equivalent reminder, including an unset colour. A value of the wrong type should be refused with a message naming its key. Existing accessors, defaults and key texts must stay as they are.

The class comment describes a bean in which each value has a public static string naming its key. So the bean knows two things about every setting, its value and its key, but nothing in it brings the two together. A caller who wants keyed data has to write out the whole correspondence, once for reading and once for writing, and keep both copies in step with the bean.

Two spots make that handwritten correspondence risky. The first is Ahead_Alert_enabled, whose text is "alert_time_enabled" although the field is ahead_alert_enabled. Someone who types the key from the field name stores the flag under a text that nothing else agrees on. The comment there warns that stored data must use the declared text, but a warning is weaker than a method that always uses the right constant.

The second is the progress colour. It is the only boxed field and starts as null, while getRemind_progresscolor returns a plain int and unboxes. A caller who collects all the values through the getters gets a NullPointerException on a reminder whose colour was never set. That caller also has no way through that getter, short of catching the exception, to tell an unset colour from a set one. Code inside the class can read the field directly, which is a good reason to put the conversion here.

I therefore want a pair: an instance method toMap that returns all the settings under their keys, and a static fromMap that builds a reminder from such a map. Keeping the two next to each other, with the settings in the same order, makes it easy to see that a new setting has to be added to both. A plain Map keeps the bean free of any storage or platform class, and whoever stores the data can decide how.

The alternative that the key strings suggest is a get and set by key, taking one key at a time. I decide against it. The keys are static but not final, so they cannot serve as case labels, and each method would become a long chain of equals comparisons. A caller would still have to list all the keys to move a whole reminder, which is the very work I want to take away.

Another option is an instance method that applies a map onto an existing object. The trouble is failure halfway through: if the tenth value has the wrong type, the first nine are already overwritten and the caller holds a mixture. A static factory avoids this without extra bookkeeping, because an exception means that no object is returned at all. Callers who only want to change one setting have the setters for that.

Null needs a decision in toMap. I put null strings and the null colour into the map as null values instead of leaving them out, so the map always has the same 21 keys whatever state the reminder is in. LinkedHashMap accepts null values and keeps insertion order, so the entries come out in the order in which the fields are declared. Someone who walks through the map gets a predictable sequence.

In the other direction, a missing key has to mean something as well. For the ints, fromMap gives 0, and for the strings and the colour it gives null, which are the values a new object starts with. A null under an int key is different: the field cannot hold it, and turning it into 0 silently would hide a mistake, so that is refused. A null string or null colour is a valid state and is accepted.

For wrong types I want an IllegalArgumentException that names the key and the value. A bare cast would throw ClassCastException with two class names and no hint about which of the 21 settings was at fault. I accept only Integer for numbers, not any Number, since calling intValue on a Long can quietly cut off high bits. The price is that a source which delivers Long or text must convert first, and the Javadoc states the expected types.

Unknown keys are ignored. A map may well carry entries that belong to something else, and refusing them would tie this bean to whatever the map's owner keeps beside the settings. The downside is that a misspelt key, such as "ahead_alert_enabled", is passed over and the flag stays 0. I accept that because a map that came from toMap never has this problem, and I say so in the comment on the method.

Take a reminder on which only setAhead_alert_enabled(1) has been called. Today a caller that gathers the values through the getters fails at getRemind_progresscolor with a NullPointerException, because the colour is null. With toMap the result holds 1 under "alert_time_enabled", null under "remind_progresscolor" and 0 under "id". Passing that map to fromMap gives an object whose flag is 1 and whose colour is still null, so its colour getter still throws, just as on a fresh object.

Now take a map whose only entry is "repeat_alert" with the text "6". fromMap throws IllegalArgumentException with the message "repeat_alert needs an Integer but has 6". With the Integer 6 in its place, it returns a reminder whose getRepeat_alert gives 6 and whose other ints are 0. The adapters and fragments that create a reminder with new RemindParameters() and call getRepeat_alert or setAhead_alert are unaffected, as I add no constructor and leave the accessors alone.

Several comments have to follow. The one on remind_enabled and delete_enabled says that they only have accessors, which stops being true once both take part in the maps. The class comment says that assigning to a key changes it for every caller; since both methods read the keys at call time, such an assignment also changes the map, and a map made before it would no longer match. That is worth spelling out. The notes on the colour and the odd key text should also mention the new methods. I write the generic types out in full, as I do not know which language level the project builds with.

A test should give all 21 settings distinct values, run them through toMap and fromMap, and compare every getter, because a swapped pair of fields would show up only with distinct values. It should check the literal text "alert_time_enabled", the round trip of a fresh object including its null colour entry, and an empty map giving the defaults. Finally, it should pin the refusals: a string under an int key, a null under an int key and a number under a string key, each with the key in the message.

@@ -3,9 +3,13 @@
  * as switches or enabled flags; period, progress, remark, description and expire time are strings,
  * and the progress colour is a nullable Integer. Beside each value sits a public static string
  * naming its key. These key strings are static and not final, so they are shared by all instances,
- * and assigning to one changes it for every caller.
+ * and assigning to one changes it for every caller. toMap and fromMap look the keys up on each
+ * call, so such an assignment also changes the maps, and a map made before it no longer matches.
  */
 package com.fenmeza.Javabean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提醒参数Model
@@ -39,6 +43,7 @@
 	 public static String Remind_progresscolor="remind_progresscolor";
 	 /**
 	  * This is the only boxed field, so it starts as null, while every int field starts at 0.
+	  * toMap and fromMap keep that null, so an unset colour stays unset.
 	  */
 	 private Integer remind_progresscolor;
 	 public static String Expire_time_enabled="expire_time_enabled";
@@ -49,7 +54,8 @@
      private int ahead_alert;
      /**
       * The key text is "alert_time_enabled", which does not follow the field name
-      * ahead_alert_enabled. Data stored under this key must use that text.
+      * ahead_alert_enabled. Data stored under this key must use that text, and toMap and fromMap
+      * use it as well.
       */
      public static String Ahead_Alert_enabled="alert_time_enabled";
      private int ahead_alert_enabled;
@@ -64,8 +70,8 @@
      
      
      /**
-      * remind_enabled and delete_enabled only have accessors; nothing in this class ties them to
-      * the other flags.
+      * remind_enabled and delete_enabled have accessors and are carried by toMap and fromMap;
+      * nothing in this class ties them to the other flags.
       */
      public static String Remind_enabled="remind_enabled";
      private int remind_enabled;
@@ -172,6 +178,8 @@
 	/**
 	 * The getter unboxes the stored Integer. Calling it while the field is still null, before any
 	 * setter has run, throws NullPointerException; after setRemind_progresscolor(5) it returns 5.
+	 * An object that fromMap built without a colour behaves the same way. toMap reads the field
+	 * itself, so it is safe to call while the colour is null.
 	 */
 	public int getRemind_progresscolor() {
 		return remind_progresscolor;
@@ -256,4 +264,90 @@
 	public void setRepeat_alert(int repeat_alert) {
 		this.repeat_alert = repeat_alert;
 	}
+
+	/**
+	 * Returns all settings under their key strings, in the order the fields are declared. Every
+	 * key is always present; a string or progress colour that is not set has a null value. The
+	 * map is a new one on each call, so changing it does not change this object.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, id);
+		values.put(Is_Add, is_add);
+		values.put(Is_alert, is_alert);
+		values.put(Icon_ID, icon_ID);
+		values.put(Icon_describe, icon_describe);
+		values.put(Icon_describe_Enable, icon_describe_Enable);
+		values.put(Remind_remark_Enable, remind_remark_Enable);
+		values.put(Remind_remark, remind_remark);
+		values.put(Remind_progress, remind_progress);
+		values.put(Remind_period, remind_period);
+		values.put(Remind_progresscolor, remind_progresscolor);
+		values.put(Expire_time_enabled, expire_time_enabled);
+		values.put(Expire_time, expire_time);
+		values.put(Ahead_Alert, ahead_alert);
+		values.put(Ahead_Alert_enabled, ahead_alert_enabled);
+		values.put(Repeat_alert, repeat_alert);
+		values.put(Repeat_alert_enabled, repeat_alert_enabled);
+		values.put(Expire_dispose, expire_dispose);
+		values.put(Expire_dispose_enabled, expire_dispose_enabled);
+		values.put(Remind_enabled, remind_enabled);
+		values.put(Delete_enabled, delete_enabled);
+		return values;
+	}
+
+	/**
+	 * Builds a new object from values stored under the key strings, as toMap returns them. A
+	 * missing key leaves the setting as in a new object, and keys that name no setting are
+	 * ignored. Numbers must be Integer and texts must be String; anything else, or null for an
+	 * int setting, throws IllegalArgumentException.
+	 */
+	public static RemindParameters fromMap(Map<String, ?> values) {
+		RemindParameters remind = new RemindParameters();
+		remind.id = intValue(values, ID);
+		remind.is_add = intValue(values, Is_Add);
+		remind.is_alert = intValue(values, Is_alert);
+		remind.icon_ID = intValue(values, Icon_ID);
+		remind.icon_describe = textValue(values, Icon_describe);
+		remind.icon_describe_Enable = intValue(values, Icon_describe_Enable);
+		remind.remind_remark_Enable = intValue(values, Remind_remark_Enable);
+		remind.remind_remark = textValue(values, Remind_remark);
+		remind.remind_progress = textValue(values, Remind_progress);
+		remind.remind_period = textValue(values, Remind_period);
+		if (values.get(Remind_progresscolor) != null) {
+			remind.remind_progresscolor = intValue(values, Remind_progresscolor);
+		}
+		remind.expire_time_enabled = intValue(values, Expire_time_enabled);
+		remind.expire_time = textValue(values, Expire_time);
+		remind.ahead_alert = intValue(values, Ahead_Alert);
+		remind.ahead_alert_enabled = intValue(values, Ahead_Alert_enabled);
+		remind.repeat_alert = intValue(values, Repeat_alert);
+		remind.repeat_alert_enabled = intValue(values, Repeat_alert_enabled);
+		remind.expire_dispose = intValue(values, Expire_dispose);
+		remind.expire_dispose_enabled = intValue(values, Expire_dispose_enabled);
+		remind.remind_enabled = intValue(values, Remind_enabled);
+		remind.delete_enabled = intValue(values, Delete_enabled);
+		return remind;
+	}
+
+	/** A missing key gives 0; a key that is present must hold an Integer. */
+	private static int intValue(Map<String, ?> values, String key) {
+		if (!values.containsKey(key)) {
+			return 0;
+		}
+		Object value = values.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(key + " needs an Integer but has " + value);
+		}
+		return (Integer) value;
+	}
+
+	/** A missing key and a null value both give null. */
+	private static String textValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " needs a String but has " + value);
+		}
+		return (String) value;
+	}
 }
